Tapping the external links on the home screen can crash the app. The web messaging link and the published document link start their page with no protection at all. The two store buttons protect only their first attempt: if the https fallback also finds no app, that exception is thrown out of the click handler. This happens on devices with no browser, or where the browser is disabled. Every outbound link should open the first target that some installed app can handle. When nothing can open it, the user should see a short message and the screen should stay up.

The home screen has one click listener for five image views, and onClick picks the action by view id. One case, newActivity, starts a screen inside the app. The other four open pages outside it with an ACTION_VIEW intent: webWhats opens a fixed web page, r1 and r2 open the same store details page, and r3 opens a fixed published document. The weakness is in how those four handle a missing handler app.

For webWhats and r3, startActivity is called bare. If no installed app resolves the intent, the platform throws ActivityNotFoundException. Nothing catches it inside onClick, so it escapes the listener and the activity dies. r1 and r2 are only partly protected. The market: attempt is wrapped in a try, and its catch calls startActivity again with the https version of the same details path. That second call is unprotected, so a device with neither a store app nor a browser still crashes, just one attempt later.

There is also duplication. The r1 and r2 branches contain the same five-line try/catch, and the full store URL is assembled from its two string pieces four times. The existing comment on r2 already says it has "the same target and the same fallback as the case above". Any fix applied to one copy has to be applied to the other by hand, which is how the unprotected fallback got into both.

I want one routine that takes the candidate links in order of preference. It tries each one in turn, stops at the first that starts, and shows a Toast when none do. Then each case is a single call: webWhats and r3 pass one link, and r1 and r2 pass the market link followed by the https link. Under this shape, "fallback" just means "more than one candidate". The case that crashes today, where every candidate fails, is handled in one place for all four buttons.

I considered two other approaches. One is to keep the shape of the code and wrap each remaining bare startActivity in its own try/catch. That would leave four near-identical blocks plus the nested try inside r1 and r2, and the message text would be repeated four times. The other is to ask the package manager first with resolveActivity and skip links nobody handles. On newer Android versions that check needs package visibility declarations to give a true answer, and it can still race with the actual start. Trying the start and catching the failure is what the r1 branch already does, so staying with it keeps the behaviour the market step has today.

About the exception type: the current market step catches Exception, not only ActivityNotFoundException, so anything the first start throws leads to the https attempt. I keep catching Exception in the helper that starts one link. Narrowing it would stop the fallback from running for exception types that trigger it today. This also matches the file's own style, which catches Exception and writes the catch without a space before the brace. The helper returns true when startActivity returns normally and false when it throws. The loop treats false as "try the next one".

I pull the links into private static final constants next to the fields. The store details path is written once, and the market and web store URLs are built from it, so the four copies of the concatenation become one. The web messaging URL and the document URL move into constants unchanged. The Toast text goes into a constant too. There is no string resource to point at, and adding one would reach outside this class, so a plain English literal is the least intrusive choice. The only new import is android.widget.Toast.

Example one: a device with a browser but no store app, tapping r1. Today the market: start throws, the catch runs, the https page opens in the browser. With the new code, tryOpen on the market link returns false, tryOpen on the https link returns true, and the loop returns. The result is the same page in the same app, with no Toast. Tapping webWhats on that device opens the same web page as today.

Example two: a device with no store app and no browser, tapping r1 and then r3. Today r1 throws from inside the catch and the activity crashes. r3 would crash at once if reached. With the new code, both r1 candidates return false, so "No app found to open this link" appears as a short Toast and the screen stays. The same happens for r3 after its single candidate fails. No case ends in an uncaught exception any more.

Edge cases: a varargs call with no arguments would go straight to the Toast, but every call site passes at least one link, so that cannot happen from onClick. Uri.parse does not throw on these fixed strings. The newActivity case starts a component of this app by class, so I leave it as it is. The default branch still does nothing for unknown ids. The order of attempts for r1 and r2 stays market first, then https, because the candidates are passed in that order.

Several comments have to follow the code. The class header says taps go "to other screens or external pages", which is still true, but it should now also say that external pages are tried in order of preference and that a missing app gives a message rather than a crash. The comment at the top of onClick says "each listed case starts an activity". That is no longer accurate when no app can take the link, so it should describe the split between the in-app screen and the external links. The r1 comment that explains the market-then-https fallback shrinks to one line, since the helper's Javadoc now carries the details. The r2 comment stays as it is, because it is still true.

Nothing other classes use changes. The class name, its superclass and its listener interface are untouched, so the loading screen can still start it by class. The test that lists the class alongside its sibling screens should be unaffected, since it probably only launches activities. Layout ids, stored keys, the ad loading and the onStart behaviour with DataWts are not involved.

A test should pin three things, probably with a Robolectric-style shadow of the package manager and of started activities. First, clicking r1 with nothing able to handle either link leaves the activity alive and shows the Toast with the expected text. Second, when only the https link is handled, the started intent's data is the web store URL and no Toast appears. Third, clicking webWhats or r3 on a device with no handler does not throw and shows the Toast. A fourth check would assert that when the market link is handled, it is the one started, and the https link is never tried.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a stored user name and, when one is saved, an image from a stored URI,
- * and sends taps on five image views to other screens or external pages. onCreate registers this
+ * and sends taps on five image views to other screens or external pages. External pages are
+ * tried in order of preference, and a short message is shown when no installed app can open any
+ * of them, instead of the screen crashing. onCreate registers this
  * activity as the listener for all five, and onClick picks the action by view id. MeryHandler is
  * read by key for both stored values. onStart builds a new DataWts and calls its dataListener each
  * time the screen becomes visible.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,15 @@
     DataWts dataWts;
     MeryHandler meryHandler;
     MeyAd meyAd;
+
+    // Outbound links opened from this screen. The store listing is tried through the market
+    // scheme first and then through the web store page.
+    private static final String WEB_WHATS_URL = "https://web.whatsapp.com";
+    private static final String STORE_DETAILS_PATH = "details?id=com.example.sampleapp";
+    private static final String MARKET_URL = "market://" + STORE_DETAILS_PATH;
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/" + STORE_DETAILS_PATH;
+    private static final String DOCUMENT_URL = "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
     @Override
@@ -70,44 +82,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed case starts an activity; any other id falls to default and does nothing.
+        // The first case starts a screen of this app; the others open external pages through
+        // openFirstAvailable, which never lets a missing handler crash the screen. Any other id
+        // falls to default and does nothing.
         switch (v.getId()) {
             case R.id.newActivity:
                 startActivity(new Intent(this,AdminActivty.class));
 
                 break;
             case R.id.webWhats:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.whatsapp.com")));
+                openFirstAvailable(WEB_WHATS_URL);
 
                 break;
             case R.id.r1:
-                // Tries the market: scheme first; if no app handles it, startActivity throws
-                // ActivityNotFoundException, which is caught, and the same details page opens over
-                // https instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + "details?id=com.example.sampleapp")));
-                } catch (Exception e){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + "details?id=com.example.sampleapp")));
-                }
+                // Store listing: the market scheme first, then the same details page over https.
+                openFirstAvailable(MARKET_URL, STORE_WEB_URL);
 
                 break;
             case R.id.r2:
                 // Same target and the same fallback as the case above.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + "details?id=com.example.sampleapp")));
-                } catch (Exception e){
-                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + "details?id=com.example.sampleapp")));
-                }
+                openFirstAvailable(MARKET_URL, STORE_WEB_URL);
 
                 break;
             case R.id.r3:
                 // Opens a fixed published document in whatever app handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub")));
+                openFirstAvailable(DOCUMENT_URL);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the first of the given links that some installed app can handle. Each link is tried
+     * in order; if starting it throws, the next one is tried. When none can be opened, a short
+     * message is shown instead of letting the exception reach the user.
+     */
+    private void openFirstAvailable(String... urls) {
+        for (String url : urls) {
+            if (tryOpen(url)) {
+                return;
+            }
+        }
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for one link and reports whether it could be started.
+     */
+    private boolean tryOpen(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e){
+            return false;
+        }
     }
 
     @Override
